Calls to a collaborating tenant misreport what that tenant answered. A map reply whose status is missing or given as text, or whose errorCode is a number, fails inside the conversion. The caller then gets the generic "调用接口失败" error carrying a cast or null-pointer message instead of the real result. A business exception thrown by the other tenant is rewrapped, losing its own exception, although only reflection wrapped it. An empty reply or a cause without a message ends as "…：null". The other tenant's reply and its business errors should reach the caller faithfully.

Today `invoke` calls `invokeWebApi` of the dispatch helper through `MethodUtils.invokeStaticMethod`. A `CustomApiResult` reply is returned as it is. Any other reply is cast to a map, and four entries are moved into a fresh result with hard casts: `(Boolean)` for status and `(String)` for message and errorCode. Every exception other than `KDBizException` is logged and rewrapped into the localized "调用接口失败，请联系管理员：%s" message. Before that, an `InvocationTargetException` is unwrapped so that the inner message is used.

The first weakness is the hard casts. The reply comes from another tenant as a plain map, and nothing guarantees its entry types. A status sent as the text "true" makes `(Boolean)` throw a ClassCastException. A numeric errorCode such as 1001 does the same with `(String)`. A reply without a status gives `(Boolean) null`. If `setStatus` takes a primitive, which is probably the case, that unboxes into a NullPointerException. Otherwise the result carries a null status. In every one of these cases a reply that did arrive is thrown away. The caller sees a failure whose text is the JVM's cast message, or "null".

The second weakness is in the exception branches. The `KDBizException` branch and its comment promise that business exceptions pass through unchanged. But `invokeWebApi` is reached only through reflection, so anything it throws arrives as an `InvocationTargetException`. A business exception from the other tenant therefore never reaches that branch. It falls into the `Throwable` branch and is rebuilt as a new `KDBizException` holding only its message, so the original exception and whatever it carried are lost. The promise holds only for business exceptions raised outside the reflective call.

The third weakness is smaller but of the same kind. A null reply passes the map cast, since casting null never fails, and then `res2.get` throws a NullPointerException. The user reads "调用接口失败，请联系管理员：null". The same happens for any cause whose `getMessage()` is null.

Take two examples. For the reply status "true", message "ok", errorCode 1001, the present code throws the ClassCastException for the status. The caller gets the localized failure with that exception's message. With the new lines the result has status true, message "ok" and errorCode "1001". For a call where the other tenant throws a `KDBizException` with the message "期间未打开", the present code throws a new `KDBizException` reading "调用接口失败，请联系管理员：期间未打开". The new lines rethrow the original exception object itself.

For the conversion I move the field mapping into a small private `toApiResult`, with two lenient readers. The status is taken directly when it is a `Boolean`. Otherwise it is read from its trimmed text with `Boolean.parseBoolean`, and a missing status counts as false. Message and errorCode become text via `String.valueOf` when present and stay null when absent. I considered throwing a clearer error for an unexpected status type instead. But the reply did arrive, and "true" as text has one plain meaning, so keeping the result is more faithful than refusing it. Data is passed on untouched, as today. The `CustomApiResult` reply stays returned as is. A reply that is neither null nor a map still fails the cast and ends in the wrapped error, so the existing comment about that stays true.

For the exceptions I add a dedicated `InvocationTargetException` catch in front of the `Throwable` one. `MethodUtils.invokeStaticMethod` declares that exception, so the catch is legal. The target is examined there. A `KDBizException` target is rethrown unchanged, matching what the existing branch already promises. Any other target is logged through the wrapper, as today, and turned into the localized error with the target's message. I prefer this to unwrapping inside the `Throwable` branch and testing for `KDBizException` there, because separate catches keep each path readable. If the target is ever null, the wrapper itself serves as the cause.

The localized error is now built in one place, a private `failure(String)` that keeps the exact key "CstyTenantInfo_1", module and template. The existing text therefore stays the same for callers and resource files. A private `describe(Throwable)` returns the message, or the exception's class name when the message is null or blank. An NPE deep in the other tenant then reads as "java.lang.NullPointerException" instead of "null". A null reply is reported explicitly through the same template with a new detail text, "对方租户未返回结果。", under the new key "CstyTenantInfo_2". It is thrown inside the try, so the existing `KDBizException` branch passes it on without a second wrapping.

Callers that build the info through the service helper, setting tenant code, account id and the self flag, are untouched. None of those accessors change, and the signature of `invoke` stays the same. The header comment of the class describes the reply handling, so I extend it to cover the lenient reading, the empty reply and the pass-through of remote business errors. The comment inside the catch is rewritten for the new branch.

A test should pin down several cases. A status as the text "true" or "TRUE" gives true, and "false", a missing status or an unrelated value give false. A numeric errorCode comes back as its decimal text, and a `CustomApiResult` reply is returned as the same instance. A `KDBizException` thrown by the dispatched method is the very instance the caller receives. A `RuntimeException` without a message yields the localized text ending in its class name, and a null reply yields the template with the new detail text.

@@ -3,7 +3,10 @@
  * API calls to that tenant. invoke loads a dispatch helper class by name through ReflectUtils and
  * calls its static invokeWebApi with tenant code, account id, API number and request map. A reply
  * that is already a CustomApiResult is returned as is. Otherwise its status, data, message and
- * errorCode entries are copied into a new result.
+ * errorCode entries are carried into a new result: the status is read from a Boolean or from its
+ * text, message and errorCode are taken as text whatever their type. An empty reply and any
+ * failure become a localized business error, while a business exception of the other tenant is
+ * passed on unchanged.
  */
 package kd.epm.epbs.common.openapi.csty;
 
@@ -71,28 +74,64 @@
             if(res instanceof CustomApiResult){
                 return res;
             }
+            if (res == null) {
+                // Nothing to convert: report it as a failed call instead of a bare NullPointerException.
+                throw failure(ResManager.loadKDString("对方租户未返回结果。", "CstyTenantInfo_2", "epm-epbs-common"));
+            }
             // Any other reply is treated as a map; a reply of another type fails this cast and
             // ends in the Throwable branch below as a wrapped business error.
-            Map<String, Object> res2 = (Map<String, Object>) res;
-            CustomApiResult rest = new CustomApiResult<>();
-            rest.setStatus((Boolean) res2.get("status"));
-            rest.setData(res2.get("data"));
-            rest.setMessage((String) res2.get("message"));
-            rest.setErrorCode((String) res2.get("errorCode"));
-            return rest;
+            return toApiResult((Map<String, Object>) res);
         } catch (KDBizException e) {
             // Business exceptions raised during the call pass through unchanged, without logging
             // or rewrapping.
             throw e;
+        } catch (InvocationTargetException e) {
+            // Reflection wraps an exception thrown by invokeWebApi, so the inner one is examined:
+            // a business exception of the other tenant passes through unchanged like above, any
+            // other cause is logged and its message is put into the localized error.
+            Throwable cause = e.getTargetException() == null ? e : e.getTargetException();
+            if (cause instanceof KDBizException) {
+                throw (KDBizException) cause;
+            }
+            log.error(e);
+            throw failure(describe(cause));
         }catch (Throwable e){
             log.error(e);
-            // Reflection wraps an exception thrown by invokeWebApi in InvocationTargetException,
-            // so the inner one is used to put the real cause's message into the localized error.
-            if(e instanceof InvocationTargetException){
-                e = ((InvocationTargetException) e).getTargetException();
-            }
-            throw new KDBizException(ResManager.loadKDString("调用接口失败，请联系管理员：%s", "CstyTenantInfo_1",
-                    "epm-epbs-common", e.getMessage()));
+            throw failure(describe(e));
         }
     }
+
+    /**
+     * Carries a map reply of the other tenant into a result without relying on the exact types
+     * of its entries.
+     */
+    private static CustomApiResult toApiResult(Map<String, Object> reply) {
+        CustomApiResult rest = new CustomApiResult<>();
+        rest.setStatus(toStatus(reply.get("status")));
+        rest.setData(reply.get("data"));
+        rest.setMessage(toText(reply.get("message")));
+        rest.setErrorCode(toText(reply.get("errorCode")));
+        return rest;
+    }
+
+    private static boolean toStatus(Object status) {
+        if (status instanceof Boolean) {
+            return (Boolean) status;
+        }
+        return status != null && Boolean.parseBoolean(String.valueOf(status).trim());
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static KDBizException failure(String detail) {
+        return new KDBizException(ResManager.loadKDString("调用接口失败，请联系管理员：%s", "CstyTenantInfo_1",
+                "epm-epbs-common", detail));
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getName() : message;
+    }
 }
